In the bottle-feeding edit dialog, the date field and its calendar button each get their own copy-pasted click handler, and the time field and its clock button do too. The four handlers differ only in which picker they open. Each pair should share one piece of wiring, so that changing what a tap opens cannot fix one trigger and miss its twin. What the user sees must not change.

At the end of onCreateDialog, four anonymous View.OnClickListener instances are attached. dateTextView and dateButton each get a listener whose body is showDatePicker(dateTextView,language). timeTextView and timeButton each get one whose body is showTimePicker(timeTextView). Each pair is identical, so the block reads as four handlers when there are really two behaviours. The weakness is practical. If the date picker later needs an extra argument, or the time picker starts taking the language the way the date picker does, someone has to remember to change both copies. Missing one would make the field and its button act differently with no sign of it in the code.

The cleanest fix is to build each listener once and hand the same instance to both views. I'll hold them in two locals, one for date and one for time, and call setOnClickListener with the shared listener on the text view and then on the image button. The inner method parameter is still named v, which shadows the inflated layout's local of the same name just as the existing listeners do, so nothing changes there. The bodies refer to the fields dateTextView, timeTextView and language, not to locals, so nothing has to become effectively final.

I considered a small private helper that takes a listener and a varargs list of views and loops over them. With only two views per picker, that adds a method and an indirection to save one line per pair, so plain locals are simpler. I also thought about folding the showDatePicker and showTimePicker calls into the listeners and dropping those methods. They are the pieces that actually know how to show a picker on the activity's fragment manager, and keeping them separate from the wiring is the clearer split.

Behaviour stays the same. Tapping dateTextView still shows a DatePickerFragment tagged "datePicker" for dateTextView with the current language. Tapping dateButton does exactly the same, and now demonstrably so, because it is the same listener object. For time, tapping either timeTextView or timeButton shows a TimePickerFragment tagged "timePicker" bound to timeTextView. The order in which listeners are attached stays date then time, and each pair still runs text view first, then button. Order has no visible effect anyway, since each view has only one listener. Sharing one listener instance across two views is fine on Android, because the listener keeps no state of its own.

A test should confirm that, with the dialog created with language "eng", a click on dateTextView and a click on dateButton both open the date picker for the date field. The same check should pass for the time field and its button. It should also confirm that the picked value lands in the right TextView either way. I'll add a short comment above the two listeners saying why each pair shares one, so a later reader doesn't split them back into copies.

@@ -264,38 +264,27 @@
         milkTypeSpinner.setSelection(Integer.parseInt(milkType));
 
         //------escuchas a los botones------//--------------------------------------------------------------------------------------------------------------------
-        dateTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showDatePicker(dateTextView,language);
-
-            }
-        });
-        dateButton.setOnClickListener(new View.OnClickListener() {
+        // Each field and its button open the same picker, so every pair shares one listener.
+        View.OnClickListener dateClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDatePicker(dateTextView,language);
 
             }
-        });
-
-
-        timeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showTimePicker(timeTextView);
-
-            }
-        });
-        timeButton.setOnClickListener(new View.OnClickListener() {
+        };
+        dateTextView.setOnClickListener(dateClickListener);
+        dateButton.setOnClickListener(dateClickListener);
+
+
+        View.OnClickListener timeClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTimePicker(timeTextView);
 
             }
-        });
+        };
+        timeTextView.setOnClickListener(timeClickListener);
+        timeButton.setOnClickListener(timeClickListener);
 
         // The dialog is not shown here; the caller shows the fragment.
         return builder.create();
